Promotion suggestions can appear in the wrong language after the user switches the app language. If the switch happens while suggestions are still loading, the late response is cached as fresh and served for up to five minutes. The same happens if suggestions were cached before the first locale check, because that check only records the locale. Cached suggestions should count as valid, and be served, only for the language they were requested in. The first locale check should also clear suggestions held for another language and report that it did. Expiry, failure handling and public signatures should stay as they are.

The cache holds a `Pair` of a timestamp and a list of `PromotionTag`, and nothing in that pair says which language the list is in. The locale lives in a separate field, `cacheLocale`, which `clearIfLocaleChanged` maintains. `isCacheValid` and `loadSuggestions` look only at the timestamp, so they trust that someone has already removed a list in the wrong language. That trust fails whenever a list is stored at a moment `clearIfLocaleChanged` does not cover.

The first such moment is a language switch during a load. `loadSuggestions` suspends in `loader.loadFlightList(context)`, and `clearIfLocaleChanged` can run in the meantime, set `suggestionsCache` to null and return true. When the response arrives, `loadSuggestions` writes it to `suggestionsCache` with the current time and no further check. The list was requested in the old language, yet it now sits in the cache as a new entry, and the next `clearIfLocaleChanged` sees no further change and leaves it alone.

Suppose a load starts in "en" at time 1000000, the app switches to "fr", the clear runs, and the response is stored at 1002000. A call to `loadSuggestions` at 1010000 computes an age of 8000 ms, which is below the 300000 ms of `cacheDuration`, so today it returns the English list without a request. That continues until 1302000. With the new code the response finds that the requested locale "en" differs from the current "fr", so it is not stored. The call at 1010000 finds no usable entry and sends a request in the new language.

The second gap is the first call to `clearIfLocaleChanged`. It compares only when `cacheLocale` is not null, so if a list was loaded in "en" before any check and the app is now in "fr", the condition is false and the English list survives. I take the previous locale from `cacheLocale` and fall back to the locale of the held entry. In this example "en" is then compared with "fr", the entry is dropped and the method returns true. With nothing recorded and nothing held, the previous locale is null and the first call clears nothing, as today.

The cause in both cases is that the list and its language are kept apart, so I store them together. A small private class holds the timestamp, the locale and the suggestions. One private function, `usableEntry`, returns the entry only if its locale equals the current one and its timestamp is fresh. `isCacheValid` and `loadSuggestions` both go through it, so they cannot disagree about what counts as valid.

An alternative is to call `clearIfLocaleChanged` inside `loadSuggestions`, but the comment there states that it does not do so, and for good reason. The view model reads the result of `clearIfLocaleChanged` as `suggestionsCleared`, and a hidden call inside the load would consume the change before the view model could see it. It would not help with the late response either, because the switch comes after the start of the load. A counter that increases on every clear would catch the late response, but not a list stored before the first check.

The locale has to be read before the request starts, because afterwards it may already be the new one. I read it from the class's own `context`, since the parameter of `loadSuggestions` has the same name and hides the property. The later comparisons use that property too, so both sides of each comparison come from the same source. The loader probably picks its language from the same app setting, but that still has to be checked, because the tag is only as good as that assumption.

Saving is conditional rather than merely tagged. If a "fr" list has already been stored and the "en" response arrives last, an unconditional save would replace a good entry with one that nobody can use, and the next call would need another request. If the user switches to "fr" and back to "en" before the response arrives, the locales match again and the list is rightly stored. The late caller still receives its own result, because the return statement does not depend on whether the list was saved.

The check and the write must happen as one step, otherwise a clear could fall between them. `clearIfLocaleChanged` is already `@Synchronized`, so I put the same annotation on the function that saves and on `usableEntry`. Neither of them suspends, so the lock is never held during the request. Only successful results are saved, as before, and a failure leaves the held entry untouched. That entry may belong to another locale, but `usableEntry` then refuses it.

A test should hold a load open, change the locale, call `clearIfLocaleChanged`, complete the load, and assert that `isCacheValid` is false and that the next `loadSuggestions` calls the loader again. A second test should load before any check, change the locale, and expect the first `clearIfLocaleChanged` to return true. A third should let a "fr" load finish before a late "en" one and expect the "fr" list to be served. The unchanged path deserves a test too: with one locale throughout, a second load within 300000 ms must still return the stored list.

@@ -9,6 +9,8 @@
 
 /**
  * Singleton cache for promotion suggestions loaded from FlightListLoader.
+ *
+ * A cached entry belongs to the app locale it was requested in and is served for that locale only.
  */
 class SuggestionsCache private constructor(private val context: Context) {
 
@@ -17,15 +19,22 @@
      */
     private val cacheDuration = 5 * 60 * 1000L
     private var cacheLocale: String? = null
-    private var suggestionsCache: Pair<Long, List<PromotionTag>>? = null
+    private var suggestionsCache: CachedSuggestions? = null
 
     /**
-     * Check if cache is valid (not expired)
+     * Suggestions together with the time they were saved and the locale they were requested in.
+     */
+    private class CachedSuggestions(
+        val timestamp: Long,
+        val locale: String?,
+        val suggestions: List<PromotionTag>
+    )
+
+    /**
+     * Check if cache is valid (not expired and requested in the current app locale)
      */
     fun isCacheValid(): Boolean {
-        val cached = suggestionsCache ?: return false
-        val (timestamp, _) = cached
-        return isFresh(timestamp)
+        return usableEntry() != null
     }
 
     /**
@@ -36,9 +45,11 @@
     @Synchronized
     fun clearIfLocaleChanged(): Boolean {
         val currentLocale = AppLocaleUtils.getLocale(context)
-        // The first call only records the locale; a later call with a different locale drops
-        // cached suggestions so they reload in the new language.
-        if (cacheLocale != null && cacheLocale != currentLocale) {
+        // The first call has no recorded locale, so it compares with the locale of the held entry,
+        // if there is one. A different locale drops cached suggestions so they reload in the new
+        // language.
+        val previousLocale = cacheLocale ?: suggestionsCache?.locale
+        if (previousLocale != null && previousLocale != currentLocale) {
             suggestionsCache = null
             cacheLocale = currentLocale
             return true
@@ -56,17 +67,40 @@
     }
 
     /**
+     * Get the held entry if it is fresh and was requested in the current app locale
+     */
+    @Synchronized
+    private fun usableEntry(): CachedSuggestions? {
+        val entry = suggestionsCache ?: return null
+        val matchesLocale = entry.locale == AppLocaleUtils.getLocale(context)
+        return if (matchesLocale && isFresh(entry.timestamp)) entry else null
+    }
+
+    /**
+     * Save suggestions unless the app locale has changed since they were requested
+     */
+    @Synchronized
+    private fun saveIfLocaleUnchanged(requestedLocale: String?, suggestions: List<PromotionTag>) {
+        // A response that arrives after a language switch is in the old language. Skipping it also
+        // keeps it from replacing an entry already loaded in the new language.
+        if (requestedLocale != AppLocaleUtils.getLocale(context)) return
+        suggestionsCache =
+            CachedSuggestions(System.currentTimeMillis(), requestedLocale, suggestions)
+    }
+
+    /**
      * Load suggestions from cache or FlightListLoader
-     * Does NOT call clearIfLocaleChanged
+     * Does NOT call clearIfLocaleChanged, but skips a cached entry of another locale
      */
     suspend fun loadSuggestions(context: Context): ResultWrapper<List<PromotionTag>> {
-        // Check if cache is still valid (within duration)
-        suggestionsCache?.let { (timestamp, cached) ->
-            if (isFresh(timestamp)) {
-                // Returns the stored list without a network call while the entry is fresh.
-                return ResultWrapper.success(cached)
-            }
+        // Check if cache is still valid (within duration and for the current locale)
+        usableEntry()?.let { entry ->
+            // Returns the stored list without a network call while the entry is usable.
+            return ResultWrapper.success(entry.suggestions)
         }
+
+        // Read before the request, because the locale may change while it is running.
+        val requestedLocale = AppLocaleUtils.getLocale(this.context)
 
         val loader = FlightListLoader()
         val result = loader.loadFlightList(context)
@@ -74,7 +108,7 @@
         if (result.isSuccess) {
             // Only successes are cached; a failure leaves any stale entry in place and is returned
             // as-is.
-            suggestionsCache = System.currentTimeMillis() to (result.valueOrNull ?: emptyList())
+            saveIfLocaleUnchanged(requestedLocale, result.valueOrNull ?: emptyList())
         }
 
         return ResultWrapper(result.valueOrNull, result.error)
